The cover adapter fails with bare, context-free exceptions. A null activity list or a null entry in it crashes the constructor with a plain NullPointerException. getView throws a generic index error when the shared activity list has grown since the adapter was built, because getCount keeps following the list. Both failures should say what went wrong, which index was involved, and whether the list went stale.

The constructor keeps a reference to the caller's list and builds one ImageView per entry into coverViews. It relies on the list being non-null, and a comment says so, but nothing enforces it. A null list fails on the first size() call with an unexplained NullPointerException. A null entry fails later on activity.getCover_media(), again with no hint of which position was bad. getCoverView already treats a null entry as something that can happen and returns null for it. So a null entry is plausible data, and the constructor is the one place where it turns into an opaque crash.

getView indexes coverViews directly. coverViews is filled once, but getCount reads this.activities.size() every time. The field is package-private and holds the caller's list object, so if that list grows after construction, the widget asks for positions that have no prebuilt view. The ArrayList then throws its generic IndexOutOfBoundsException, and the message never says that the real cause is a stale adapter. An ordinary bad index and a list that changed size are different mistakes, and they should be reported differently.

I will validate up front in the constructor and throw IllegalArgumentException. The null-list message names the argument. The null-entry message names the index and the list size. I considered quietly skipping null entries instead, but that would break the documented rule that coverViews index i matches activities index i. getView would then hand back the wrong cover, so failing loudly is correct. In getView I check the position against the number of built views. When getCount disagrees with that number, I throw IllegalStateException and report both counts and the position. Otherwise I throw IndexOutOfBoundsException naming the position and how many views exist. Valid positions still return the same prebuilt view as today.

Examples: the adapter is built with three activities and the list then gains a fourth, so getView(3) is requested. Today that surfaces as ArrayList's own index error. With the change it is an IllegalStateException saying 3 cover views exist, getCount() is 4, and the position is 3. Constructing with [a, null, c] today dies with a NullPointerException inside the loop. With the change it throws IllegalArgumentException with "activities contains a null entry at index 1 of 3". A caller that passes a well-formed list sees no difference. The list item view probably always passes a non-null pinned list, but that still has to be checked. The comment above the constructor must now describe the rejection instead of the bare precondition.

Tests should pin down four things. A null list gives IllegalArgumentException. A null entry reports its index. Growing the list after construction and calling getView at the new position gives IllegalStateException. A negative position with an unchanged list still gives IndexOutOfBoundsException.

@@ -36,15 +36,23 @@
     CoverClickCallback listener;
     
     /**
-     * activities must be non-null here because size() is called. Views are added in list order, so
-     * coverViews index i matches activities index i.
+     * A null activities list, or a null entry in it, is rejected with IllegalArgumentException
+     * naming the problem. Views are added in list order, so coverViews index i matches activities
+     * index i.
      */
     ActivityCoverAdapter(Context context, List<ActivityModel> activities) {
+        if (activities == null) {
+            throw new IllegalArgumentException("activities must not be null");
+        }
         this.context = context;
         this.activities = activities;
         this.coverViews = new ArrayList<ImageView>();
         for (int i = 0; i < this.activities.size(); i++) {
         	ActivityModel activity = activities.get(i);
+            if (activity == null) {
+                throw new IllegalArgumentException("activities contains a null entry at index " + i
+                        + " of " + this.activities.size());
+            }
             ImageView cover = new ImageView(this.context);
             cover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,7 +117,17 @@
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
         // coverViews is filled once in the constructor, so the position indexes the views made
-        // then.
+        // then. If the activity list has changed size since, the adapter is stale.
+        int built = this.coverViews.size();
+        if (position < 0 || position >= built) {
+            if (getCount() != built) {
+                throw new IllegalStateException("Activity list changed size after the adapter was built: "
+                        + built + " cover views exist but getCount() is " + getCount()
+                        + " (position " + position + ")");
+            }
+            throw new IndexOutOfBoundsException("No cover view for position " + position
+                    + "; the adapter holds " + built + " cover views");
+        }
         return this.coverViews.get(position);
     }
 
